When the salon record comes back with a success result but carries no barbershop, the agenda screen does nothing: the loading dialog stays up forever and the user gets no message. That case should behave like any other failed load, with the loader hidden and the source text shown in the usual centred toast. At the same time, the last stage of the handler (working out the blocked weekdays, then filling the service list and building the calendar) is buried four levels deep in one long method. It should be split into clear, named stages without changing its results.

The handler's invoke method does everything in one nested block. A result other than 1 hides the loader and shows a centred long toast with String.valueOf(milestoneO.source). A result of 1 then checks whether milestoneO.data is a Barbershop, and only if it is does it store the settings, decide on alerts, compute blocked day keys, fill the services adapter and call buildCalendarDays. The comment above the instanceof check already admits the gap: a result of 1 whose data is not a Barbershop "falls through with nothing done, leaving the loading dialog shown." The dialog is the only thing on screen at that point, so the user is stuck with a spinner and no explanation.

This is a real dead end and not something handled elsewhere in these lines. Every other exit from invoke hides the loader. That covers the failure toast, the zero-chair alert, the missing-schedule dialog, and the normal path before the adapter is set. The non-Barbershop case is the only one that does not.

The natural fix is to treat that case exactly like a failed result. The failure path already has the right shape: hide the loader, then toast the source text centred and long. Copying those seven lines into a second else branch would work, but it leaves two copies of the toast setup to keep in step. So I pull the failure display into a private showFailure(String message) method. The existing result != 1 branch then becomes a single call, and the new else branch on barbershop != null makes the same call with String.valueOf(milestoneO.source). The message and toast settings do not change for the existing failure path: Toast.LENGTH_LONG, Gravity.CENTER with zero offsets, and the same Intrinsics context check.

I considered toasting logText for the new case instead, since it is logged anyway. That would make the two failure paths show different kinds of text, though, and source is what the screen already treats as the user-facing message. If source happens to be null for such a result, String.valueOf gives the text "null". That is the same thing the current failure path would show for a null source, so I keep the two consistent and do not special-case it.

The second part of the work is the depth of the final else branch. The blocked-day computation sits inside the success branch, inside the barbershop != null check, inside the else after the two alert checks, and then branches again on pendingDayKeys.isEmpty(). I move it into a private updateBlockedDayKeys(Barbershop). Inside it, the empty case assigns barbershop.getClosedWeekdays() to blockedDayKeys and returns early. The non-empty case keeps its order. First, when pendingIndex differs from chairSelection.items.size(), it adds getOpenWeekdays() to pendingDayKeys. Then it appends the result of AppHelpers.findUniqueCommon(ConstantesCalendario.weekdays, pendingKeys) to blockedDayKeys. The early return replaces the inner else. Because what follows the if/else in the original branch goes into a method of its own, the logic is the same.

The tail of the success path becomes a private showServicesAndCalendar(Barbershop). It hides the loader, reads binding with the same lateinit-style throw when it is null, builds the ServiceAdapter from chairServices, the currency symbol and the activity, sets containerLinearLayout visible, and calls buildCalendarDays last. The comment that buildCalendarDays runs after blockedDayKeys, blockedDates, maxDaysAhead, chairServices and the placeholder have been stored stays true. invoke stores those fields before reaching the final else, and calls updateBlockedDayKeys before showServicesAndCalendar.

I leave the settings-copying block and the two alert checks where they are. Moving them would mean reindenting a long stretch that has no defect. The chair-count and opening-hours alerts each already end the flow with the loader hidden. The only structural change near them is that their sibling else now holds two calls. Keeping the edit to the stages that need it also keeps the change readable.

The comments have to follow the code. The header comment says the handler "on failure hides the loader and toasts the source text", and it should now also say this happens when a successful record carries no barbershop. The class Javadoc gets the same wording. The comment above the instanceof check currently describes the fall-through, which will no longer be true, so it now says such a result is handled like a failure further down. The comments about pendingDayKeys, pendingIndex and findUniqueCommon move with their code, reflowed but saying the same thing.

Here is a concrete case. With result 1 and data null (or any non-Barbershop object) and source "Salon not found", the current code logs logText, sets barbershop to null, skips the whole block and returns Unit. The loading dialog stays visible and nothing is shown. With the new lines, the same input reaches the else branch, the loader is hidden, and a centred long toast reads "Salon not found". With result 0 and the same source, the current and new code both hide the loader and show that toast. The only difference is that the toast is now built inside showFailure.

A second case checks that the blocked-day logic is unchanged. Take three chairs where two have schedules, so pendingIndex is 2 and items.size() is 3, with pendingDayKeys non-empty. Before and after, getOpenWeekdays() is added to pendingDayKeys and the findUniqueCommon result is appended to blockedDayKeys. With pendingDayKeys empty, both versions assign getClosedWeekdays() to blockedDayKeys outright and skip the append. The ordering relative to hiding the loader and setting the adapter is the same as before.

Callers are not affected. ChairLoadHandler constructs the handler with new AgendaDataHandler(act3), and the constructor, the public activity field and invoke's signature are untouched. The new methods are private, so nothing outside can come to rely on them. No new imports are needed: Toast, Gravity, View, ArrayList, AppHelpers, ConstantesCalendario, ServiceAdapter and AgendaBinding are all already imported. The activity fields the helpers touch (pendingDayKeys, pendingIndex, chairSelection, blockedDayKeys, chairServices, binding) are the same ones the code already reads or writes from this class.

A test should pin down the new failure case. Feeding a ResultLog with result 1 and non-Barbershop data must hide the loading dialog and show a toast whose text is String.valueOf(source), and must not call buildCalendarDays. It should also cover the old failure case (result not equal to 1) giving the same toast. For the blocked days, one test with empty pendingDayKeys should check that blockedDayKeys equals the closed weekdays. Another, with pendingIndex not equal to items.size(), should check that the open weekdays land in pendingDayKeys and that blockedDayKeys keeps its earlier entries and gains the findUniqueCommon result.

One edge stays as it is on purpose. A null timeZoneId still throws at toString, right after barberInfo is stored, and the comment notes the throw. That belongs to the settings block, which this change does not touch.

@@ -1,10 +1,11 @@
 /*
  * Final stage of loading the per-chair agenda screen: it receives the salon record requested by
- * ChairLoadHandler, and on failure hides the loader and toasts the source text. On success it
- * copies the barbershop's time zone, currency, booking window, closed dates, services and chair
- * count onto the activity, then stops with an alert when there are no chairs or no opening
- * schedule. Otherwise it merges weekday keys into the pending day keys built from each chair,
- * derives the blocked day keys, fills the service list and finally calls buildCalendarDays.
+ * ChairLoadHandler, and on failure, or when a successful record carries no barbershop, hides the
+ * loader and toasts the source text. On success it copies the barbershop's time zone, currency,
+ * booking window, closed dates, services and chair count onto the activity, then stops with an
+ * alert when there are no chairs or no opening schedule. Otherwise it merges weekday keys into the
+ * pending day keys built from each chair, derives the blocked day keys, fills the service list and
+ * finally calls buildCalendarDays.
  */
 package app.agenda;
 
@@ -39,8 +40,9 @@
 import android.view.View;
 
 /**
- * Handles the loaded salon data: shows the error message on failure,
- * otherwise stores the barbershop settings on the activity and either
+ * Handles the loaded salon data: shows the error message on failure or
+ * when no barbershop arrives, otherwise stores the barbershop settings on
+ * the activity and either
  * shows an alert or fills the service list and builds the calendar.
  */
 public final class AgendaDataHandler extends Lambda implements Function1 {
@@ -49,6 +51,67 @@
     public AgendaDataHandler(AgendaMultiplePorSillonV2Activity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Hides the loader and shows the message as a centred long toast; the rest of the screen
+     * stays unfilled.
+     */
+    private void showFailure(String message) {
+        this.activity.getLoadingDialogView().hide();
+        AgendaMultiplePorSillonV2Activity act = this.activity;
+        Intrinsics.checkNotNullParameter(act, "context");
+        Toast toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sets blockedDayKeys from the salon's weekdays and the pending day keys built from each chair.
+     */
+    private void updateBlockedDayKeys(Barbershop barbershop) {
+        // pendingDayKeys is built by chairSelection.build() in ChairLoadHandler; when it is
+        // empty, the salon's closed weekdays replace blockedDayKeys outright.
+        if (this.activity.pendingDayKeys.isEmpty()) {
+            AgendaMultiplePorSillonV2Activity act6 = this.activity;
+            ArrayList<String> closedDays = barbershop.getClosedWeekdays();
+            act6.blockedDayKeys = closedDays;
+            return;
+        }
+        // ChairLoadHandler raises pendingIndex once per chair with a non-empty personal schedule
+        // and adds one item per chair; when these disagree, e.g. from zero, 3 chairs with 2
+        // schedules give 2 against 3, the salon's open weekdays are added to the pending keys.
+        if (this.activity.pendingIndex != this.activity.chairSelection.items.size()) {
+            ArrayList<String> openDays = barbershop.getOpenWeekdays();
+            this.activity.pendingDayKeys.addAll(openDays);
+        }
+        ArrayList<String> pendingKeys = this.activity.pendingDayKeys;
+        // The result of AppHelpers.findUniqueCommon over the full weekday list and the pending
+        // keys is appended, so entries already in blockedDayKeys are kept, not replaced.
+        ArrayList<String> closed = AppHelpers.findUniqueCommon(ConstantesCalendario.weekdays, pendingKeys);
+        this.activity.blockedDayKeys.addAll(closed);
+    }
+
+    /**
+     * Hides the loader, fills the service list, reveals the container and builds the calendar.
+     */
+    private void showServicesAndCalendar(Barbershop barbershop) {
+        this.activity.getLoadingDialogView().hide();
+
+        AgendaBinding binding = this.activity.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        AgendaMultiplePorSillonV2Activity act8 = this.activity;
+        ArrayList<ServicePackage> servicePkgs = act8.chairServices;
+        String currency2 = barbershop.properties.currencySymbol;
+        binding.recyclerViewServicios.setAdapter(new ServiceAdapter(servicePkgs, currency2, act8));
+
+        AgendaBinding binding2 = this.activity.binding;
+        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        binding2.containerLinearLayout.setVisibility(View.VISIBLE);
+
+        // Runs last, after blockedDayKeys, blockedDates, maxDaysAhead, chairServices and the time
+        // zone placeholder have all been stored.
+        this.activity.buildCalendarDays();
     }
 
     @Override
@@ -59,18 +122,12 @@
         // Any result other than 1 is treated as failure: the source text is shown as a centred
         // long toast and the rest of the screen stays unfilled.
         if (milestoneO.result != 1) {
-            this.activity.getLoadingDialogView().hide();
-            AgendaMultiplePorSillonV2Activity act = this.activity;
-            String message = String.valueOf(milestoneO.source);
-            Intrinsics.checkNotNullParameter(act, "context");
-            Toast toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showFailure(String.valueOf(milestoneO.source));
         } else {
             Object data = milestoneO.data;
             Barbershop barbershop = null;
-            // A result of 1 whose data is not a Barbershop falls through with nothing done,
-            // leaving the loading dialog shown.
+            // A result of 1 whose data is not a Barbershop is handled like a failure further
+            // down, so the loading dialog does not stay shown.
             if (data instanceof Barbershop) {
                 barbershop = (Barbershop) data;
             }
@@ -131,48 +188,11 @@
                     builder.setPositiveButton("OK \ud83d\ude41", listener);
                     builder.show();
                 } else {
-                    // pendingDayKeys is built by chairSelection.build() in ChairLoadHandler; when
-                    // it is empty, the salon's closed weekdays replace blockedDayKeys outright.
-                    if (this.activity.pendingDayKeys.isEmpty()) {
-                        AgendaMultiplePorSillonV2Activity act6 = this.activity;
-                        ArrayList<String> closedDays = barbershop.getClosedWeekdays();
-                        act6.blockedDayKeys = closedDays;
-                    } else {
-                        // ChairLoadHandler raises pendingIndex once per chair with a non-empty
-                        // personal schedule and adds one item per chair; when these disagree, e.g.
-                        // from zero, 3 chairs with 2 schedules give 2 against 3, the salon's open
-                        // weekdays are added to the pending keys.
-                        if (this.activity.pendingIndex != this.activity.chairSelection.items.size()) {
-                            AgendaMultiplePorSillonV2Activity act6 = this.activity;
-                            ArrayList<String> openDays = barbershop.getOpenWeekdays();
-                            act6.pendingDayKeys.addAll(openDays);
-                        }
-                        AgendaMultiplePorSillonV2Activity act6 = this.activity;
-                        ArrayList<String> pendingKeys = act6.pendingDayKeys;
-                        // The result of AppHelpers.findUniqueCommon over the full weekday list and
-                        // the pending keys is appended, so entries already in blockedDayKeys are
-                        // kept, not replaced.
-                        ArrayList<String> closed = AppHelpers.findUniqueCommon(ConstantesCalendario.weekdays, pendingKeys);
-                        AgendaMultiplePorSillonV2Activity act7 = this.activity;
-                        act7.blockedDayKeys.addAll(closed);
-                    }
-                    this.activity.getLoadingDialogView().hide();
-
-                    AgendaBinding binding = this.activity.binding;
-                    if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    AgendaMultiplePorSillonV2Activity act8 = this.activity;
-                    ArrayList<ServicePackage> servicePkgs = act8.chairServices;
-                    String currency2 = barbershop.properties.currencySymbol;
-                    binding.recyclerViewServicios.setAdapter(new ServiceAdapter(servicePkgs, currency2, act8));
-
-                    AgendaBinding binding2 = this.activity.binding;
-                    if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    binding2.containerLinearLayout.setVisibility(View.VISIBLE);
-
-                    // Runs last, after blockedDayKeys, blockedDates, maxDaysAhead, chairServices
-                    // and the time zone placeholder have all been stored.
-                    this.activity.buildCalendarDays();
+                    updateBlockedDayKeys(barbershop);
+                    showServicesAndCalendar(barbershop);
                 }
+            } else {
+                showFailure(String.valueOf(milestoneO.source));
             }
         }
         return Unit.INSTANCE;
